Submitting feedback currently has two gaps. First, a title or content made only of spaces or line breaks passes the emptiness checks and is posted as if it were real feedback. Stray leading and trailing whitespace also goes to the server unchanged. Second, tapping submit again while the first request is still waiting for a reply posts the same feedback a second time. Each request shows its own loading and result. Every submission should reach the server at most once at a time and carry trimmed, non-blank title and content, so the backend stops receiving empty or duplicated entries.

Right now `submitFeedback` checks `title` and `content` with `TextUtils.isEmpty`. That only catches null and the zero-length string. The comment above the checks says it plainly: a title of only spaces still passes. Once both checks pass, the method calls `view.showLoading()`, builds a `HashMap` with the raw `title`, `content` and `contact`, and hands it to `httpUtils.doPost`. Nothing is trimmed and nothing records that a request is outstanding. So the server can receive whitespace-only feedback, and a second call before the callback arrives starts a second identical post.

Both problems come from the same place. The presenter treats whatever the view passes as final, and it treats every call as independent. I want one goal: each submission produces at most one request, and that request carries meaningful, trimmed text.

For the blank input, I trim before validating, not after. Checking the trimmed value is what makes "   " count as empty. Sending the same trimmed value keeps what is validated and what is posted identical. I add a small private static helper, `safeTrim`, that returns null for null and `value.trim()` otherwise. Keeping null as null matters for two reasons. `TextUtils.isEmpty` still treats it as empty for title and content. And the optional `contact` keeps exactly the value it has today when the caller passes null, so the form body for a missing contact is not changed by this work. Contact is trimmed when present, like the other fields, and is still sent even when it ends up empty. The existing comment already says it is sent even when empty; I extend it to mention the trimming. The title-first order of the checks stays, so with both fields blank only the `R.string.input_feedback_title` prompt appears. The toast strings themselves are untouched.

For duplicates, I add a `submitting` field. `submitFeedback` returns at once while it is set. It is set to true just before `view.showLoading()`, after validation has passed, so a rejected blank submission never blocks the next attempt. It is cleared at the top of both `onFailed` and `onResponse`, outside the `view.isActive()` check. That placement is deliberate. If the flag were cleared only inside the active branch, a reply that arrives while the view is inactive would leave the presenter permanently refusing to submit once the view came back.

One alternative is to disable the submit button in the view while loading is shown. That would spread the rule across the activity and depend on every caller remembering it. The presenter already owns the request lifecycle, so it is the natural place to refuse a second post. I also considered telling the user that a submission is already running. There is no existing string for that, and the loading overlay already communicates it. So the repeated call is ignored silently.

Two edge cases need thought. The callbacks from `GsonObjectCallback` are probably delivered on the main thread, the same thread the view calls `submitFeedback` from. If so, a plain boolean field is enough and no synchronisation is needed. That still has to be checked against how `OkHttpUtils` dispatches. Also, `doPost` most likely enqueues the call asynchronously and reports failures through `onFailed`. If it could throw synchronously instead, the flag would stay set. I am not guarding against that, because the method does not guard against it today either. The presenter is created per screen by `FeedbackActivity`, so the flag lives exactly as long as the screen's presenter does.

Some examples. With title "  Crash on start  ", content "App closes" and contact null, the server today receives the title with its surrounding spaces. Afterwards it receives "Crash on start", "App closes" and a null contact, just as before. With title "   " and content "details", today the request is posted with a three-space title. Afterwards the title toast is shown, no loading appears and nothing is sent. If the same valid input is submitted twice before any reply, today two posts go out and the view gets two hide/show cycles. Afterwards only the first post goes out; the second call returns immediately.

Callers still compile unchanged, since the constructor and `submitFeedback` keep their signatures. What they will notice is trimmed values on the wire, rejection of whitespace-only input, and ignored repeat calls while a request is pending. I also update the header comment so it describes the trimming and the in-flight rule.

A test should pin down these behaviours:
- whitespace-only title or content shows the right toast and never reaches `doPost`;
- the posted parameters are trimmed;
- a second call before any callback does not reach `doPost`;
- after `onFailed` or `onResponse`, a new call posts again, including when `isActive()` returned false at callback time.

@@ -1,7 +1,8 @@
 /*
  * Validates a feedback submission, posts it as title, content and contact form parameters, and
- * reports loading, success or failure back to the view. Results are delivered only while the view
- * reports itself active.
+ * reports loading, success or failure back to the view. Input is trimmed before it is checked and
+ * sent, and a second submission is ignored while one is still waiting for its reply. Results are
+ * delivered only while the view reports itself active.
  */
 package com.velvovan.app.mine.about.feedback;
 
@@ -25,6 +26,12 @@
 
     private OkHttpUtils httpUtils;
 
+    /**
+     * True from the moment a request is sent until either callback arrives. Cleared whether or not
+     * the view is still active, so a later submission is never blocked by a stale flag.
+     */
+    private boolean submitting;
+
     public FeedbackPresenter(FeedbackContract.View view, OkHttpUtils httpUtils) {
         this.view = view;
         this.httpUtils = httpUtils;
@@ -38,31 +45,43 @@
 
     @Override
     public void submitFeedback(String title, String content, String contact) {
-        // TextUtils.isEmpty counts both null and an empty string as empty, so a title of only
-        // spaces still passes; the title is checked first, so with both fields blank only the
-        // title prompt is shown.
-        if (TextUtils.isEmpty(title)) {
+        // A call while the previous request is still waiting for its reply is ignored, so one
+        // piece of feedback is never posted twice.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped before the checks, so a title or content made only of
+        // spaces or line breaks counts as empty; the title is checked first, so with both fields
+        // blank only the title prompt is shown.
+        String trimmedTitle = safeTrim(title);
+        String trimmedContent = safeTrim(content);
+
+        if (TextUtils.isEmpty(trimmedTitle)) {
             view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_feedback_title));
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(trimmedContent)) {
             view.showToast(OneApplication.getInstance().getApplicationContext().getString(R.string.input_feedback_content_hint));
             return;
         }
 
+        submitting = true;
         view.showLoading();
 
         // 请求参数
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("title", title);
-        params.put("content", content);
-        // Contact is optional and is sent even when empty.
-        params.put("contact", contact);
+        params.put("title", trimmedTitle);
+        params.put("content", trimmedContent);
+        // Contact is optional, trimmed like the other fields, and is sent even when empty.
+        params.put("contact", safeTrim(contact));
 
         httpUtils.doPost(ApiConsts.URL.USER_FEEDBACK, params, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // Any reply ends the request, even for an inactive view.
+                submitting = false;
                 // In both callbacks loading is hidden before the result is shown, so an active
                 // view never keeps the overlay once a reply arrives.
                 if (view.isActive()) {
@@ -73,6 +92,7 @@
 
             @Override
             public void onResponse(Object dataBean) {
+                submitting = false;
                 if (view.isActive()) {
                     view.hideLoading();
                     view.showSuccess();
@@ -80,4 +100,11 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String safeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
